The value class can check a string for file-system, DOS, password, URL, host-name and alphanumeric characters, but it has no check for fields that must hold digits only, such as ports, counts or prefix lengths. Such fields are only checked when the numeric getters parse them, and they throw NumberFormatException on bad text. Callers therefore cannot reject a stray letter, space or sign character by character, as they already do for the other field kinds. Add a digits-only check with the same three forms and the same null and empty handling as the existing ones.

The character checks all follow one pattern. A static per-character test decides one char. A static string method loops over the string and returns false at the first char that fails, and returns true for null or an empty string. An instance method sends getStringValue through the string method. The alphanumeric trio is the nearest model: isAlphanumeric uses Character.isLetterOrDigit, and containsAlphanumericCharacters loops over it. No trio accepts digits only. The alphanumeric check lets letters through, and the host-name check also lets '-', '.' and '_' through.

That gap matters because the numeric getters are strict and loud. getIntegerValue, getintValue, getLongValue and getlongValue all pass a String straight to Integer.valueOf or Long.valueOf, so text like "80a" throws NumberFormatException to whoever reads the value. The text field code in the program already maps these static per-character tests onto input filtering, so a digit test in the same shape would probably slot into that mapping without new machinery. Then bad input can be stopped as it is typed instead of at parse time.

I follow the existing pattern exactly: isNumericCharacter for the char, containsNumericCharacters (String) for the loop, and containsNumericCharacters () for the stored value. I place each one right after its alphanumeric counterpart, so the file's grouping stays as it is. The char test uses Character.isDigit. That follows Unicode categories, as the letter-or-digit tests already do. Integer.valueOf reads digits through Character.digit, so a string that passes should parse, as long as it fits. I keep the null and empty behaviour the same as the siblings: null gives true and an empty string gives true. A caller that needs the field to be non-empty already has to check that separately for every other field kind.

I considered a second way, which the getters suggest: try Integer.valueOf and catch NumberFormatException, as getBooleanValue does for its fallback. That gives a whole-string answer but no per-character test for input filtering. It also accepts a leading '-' or '+', and it depends on int range, so ports and long counts would need different handling. A per-character test is simpler and matches its neighbours. The range question belongs to the caller.

Two edge cases matter. First, a sign fails. "-1" gives false, and so does a stored Integer of -1, because getStringValue turns an Integer into its toString. That is right for ports and counts, but it is a limit I state in the comments. Second, passing the check does not bound the length. "99999999999" passes, yet getintValue would still throw on it because it is out of int range. I note that in the char test's comment so nobody reads the check as a parse guarantee. A Boolean value reaches the check as "yes" or "no" and fails. A null value gives true, just as with the other instance checks.

Some examples. For "8080", no existing check answers "digits only": containsAlphanumericCharacters gives true, but it gives true for "80a" as well. With the new check, "8080" gives true and "80a" gives false at the 'a'. For "1.5", the new check gives false at the '.'. For "", it gives true, like containsAlphanumericCharacters ("") does.

The file's header comment describes the instance character checks and their static per-character tests in general terms. I extend that sentence to mention the digit-only test so the summary stays accurate. No other comment becomes false. No existing method changes signature or result, so every current caller compiles and behaves as before.

A test should pin down that containsNumericCharacters gives true for "0", "8080", "" and null, and false for "-1", "1.5", " 1" and "8a". For the instance form, a TAPValue holding Integer 443 should give true, one holding Integer -5 or Boolean true should give false, and an empty TAPValue should give true. isNumericCharacter should give true for '0' and '9' and false for '-', '.', ' ' and 'a'.

@@ -3,8 +3,8 @@
  * number or a string. The conversion getters test the runtime type of the value. They parse a
  * String, pass through a value already of the wanted kind, and otherwise give null or -1;
  * getStringValue instead falls back to toString. getStringValue also feeds the instance character
- * checks, which hand the string to static per-character tests. Those static checks accept a null
- * or empty string as valid.
+ * checks, which hand the string to static per-character tests, including a digit-only test for
+ * numeric fields. Those static checks accept a null or empty string as valid.
  */
 package com.novell.appliance;
 
@@ -561,6 +561,14 @@
     }
 
     // ------------------------------------------------------------------------------------------------
+    // Returns true if the value contains only numeric characters (digits)
+    // ------------------------------------------------------------------------------------------------
+    public boolean containsNumericCharacters ()
+    {
+	    return (containsNumericCharacters (getStringValue ()));
+    }
+
+    // ------------------------------------------------------------------------------------------------
     // Returns true if the specified string contains alphanumeric characters
     // ------------------------------------------------------------------------------------------------
     public static boolean containsAlphanumericCharacters (String s)
@@ -581,11 +589,45 @@
     }
 
     // ------------------------------------------------------------------------------------------------
+    // Returns true if the specified string contains only numeric characters (digits)
+    // ------------------------------------------------------------------------------------------------
+    public static boolean containsNumericCharacters (String s)
+    {
+	    // Null and empty strings give true, as in the other checks. A sign, space or '.' makes the
+	    // result false, so "8080" passes while "-1" and "1.5" fail.
+	    if (s == null)
+		    return (true);
+
+	    int c = s.length ();
+
+	    for (int i=0; i<c; i++)
+	    {
+		    if (!isNumericCharacter (s.charAt (i)))
+			    return (false);
+	    }
+
+	    return (true);
+    }
+
+    // ------------------------------------------------------------------------------------------------
     // Returns true if the specified char is alphanumeric
     // ------------------------------------------------------------------------------------------------
     public static boolean isAlphanumeric (char cChar)
     {
 	    if (Character.isLetterOrDigit (cChar))
+		    return (true);
+
+	    return (false);
+    }
+
+    // ------------------------------------------------------------------------------------------------
+    // Returns true if the specified char is numeric (a digit)
+    // ------------------------------------------------------------------------------------------------
+    public static boolean isNumericCharacter (char cChar)
+    {
+	    // Character.isDigit follows Unicode categories like the other checks. Passing this test
+	    // does not bound the length, so a long run of digits can still overflow getintValue.
+	    if (Character.isDigit (cChar))
 		    return (true);
 
 	    return (false);
